The code that finds nearby players tracking a target appears twice: once for heal bars and once for damage bars. The two loops already differ slightly, because only the damage path skips players already in the set. Any future change to who counts as a viewer, such as range or marker checks, has to be made twice. There should be one shared way to collect viewers and extend their markers, and what players see must not change.

Both `showHeal` and `showDamage` build a `Set<Player>` of bar recipients the same way. They go through `PlayerUtil.getNearbyPlayers(location, effectRange)`, look up each player's `IndicatorMarker`, and keep the player if the marker is non-null, active and has a `getTargetID()` equal to `targetID`. Each kept player's marker is extended with `setDuration()`. The only difference is that the `showDamage` loop is wrapped in `if (!players.contains(player))`. A player caster has already been added there and had their marker refreshed or newly registered, so the loop must not touch it again. The copies have drifted apart in that one guard. The rule for who is a viewer now lives in two places that can diverge further.

I plan to move the loop into one private helper. It takes the set, the location, the range, the target UUID and the marker manager, and it adds matching players to the set the caller passes in. The helper always applies the `contains` skip. In `showHeal` the set is freshly created and empty when the loop runs, so the skip never fires there, and the heal path behaves exactly as before. I considered having the helper return a new set that `showDamage` would merge with its caster. That would lose the "don't refresh the caster's marker twice" property, unless the caster were passed in separately and handled inside the helper. Filling the caller's set keeps that property with no extra parameter. I also fold the two nested `if`s into one short-circuit condition: `indicatorMarker != null && indicatorMarker.isActive() && indicatorMarker.getTargetID().equals(targetID)`. The evaluation order is unchanged, so `getTargetID()` is still called only on an active, non-null marker.

An example for `showHeal` with a nearby player C whose active marker points at the target, and a nearby player D whose marker is inactive. Both now and after the change, C is added and C's marker gets `setDuration()`, while D is ignored. Another for `showDamage` with a player caster B standing in range with an active marker on the target. B is added first and its marker refreshed once. In the loop B is skipped, and another tracking player A is added and refreshed. That outcome is also the same before and after. An edge case is a nearby-player collection that yields the same player twice. The old heal loop would then call `setDuration()` twice for that player, and the new one calls it once. That collection is probably a set or list of distinct players, so I expect no visible difference. The empty-set early return after collection stays in both callers, so holograms still appear without viewers.

The comments above each call site need rewording so they no longer describe an inline loop. The helper gets its own comment explaining the skip. The `showDamage` comment about not refreshing the caster twice moves into that explanation. No public signature changes. The listeners that call `showHeal` and `showDamage` keep the same arguments and results.

A test should check three things. First, `showHeal` still extends the marker of every in-range tracking player. Second, a player caster in `showDamage` gets exactly one `setDuration()` or one new registration, never both. Third, players whose markers track a different target receive no bar.

@@ -312,19 +312,8 @@
 			final Set<Player> players = new HashSet<Player>();
 			
 			// Only players within the configured range whose active marker points at this target
-			// are collected. Each one's marker timer is extended through setDuration.
-			for (Player player : PlayerUtil.getNearbyPlayers(location, effectRange)) {
-				IndicatorMarker indicatorMarker = playerIndicatorMarkerManager.getIndicatorMarker(player);
-				
-				if (indicatorMarker != null && indicatorMarker.isActive()) {
-					UUID playerTarget = indicatorMarker.getTargetID();
-					
-					if (playerTarget.equals(targetID)) {
-						players.add(player);
-						indicatorMarker.setDuration();
-					}
-				}
-			}
+			// are collected, and each one's marker timer is extended.
+			this.addTrackingPlayers(players, location, effectRange, targetID, playerIndicatorMarkerManager);
 			
 			// Returning here skips only the bars; any hologram has already been registered.
 			if (players.isEmpty()) {
@@ -380,6 +369,24 @@
 					message = TextUtil.placeholder(this.placeholders, message);
 					
 					Bridge.getBridgeMessage().sendProtectedActionbar(player, message, informationID, priorityActionbar, cooldown);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds every player within effectRange of location whose active marker points at targetID,
+	 * extending that marker through setDuration. Players already in the set are skipped, so a
+	 * marker that was just refreshed or registered by the caller is not touched a second time.
+	 */
+	private void addTrackingPlayers(Set<Player> players, Location location, double effectRange, UUID targetID, PlayerIndicatorMarkerManager playerIndicatorMarkerManager) {
+		for (Player player : PlayerUtil.getNearbyPlayers(location, effectRange)) {
+			if (!players.contains(player)) {
+				final IndicatorMarker indicatorMarker = playerIndicatorMarkerManager.getIndicatorMarker(player);
+				
+				if (indicatorMarker != null && indicatorMarker.isActive() && indicatorMarker.getTargetID().equals(targetID)) {
+					players.add(player);
+					indicatorMarker.setDuration();
 				}
 			}
 		}
@@ -547,22 +554,10 @@
 				}
 			}
 			
-			// The caster is skipped here so their marker is not refreshed a second time; other
-			// nearby players are added only if their active marker tracks this target.
-			for (Player player : PlayerUtil.getNearbyPlayers(location, effectRange)) {
-				if (!players.contains(player)) {
-					IndicatorMarker indicatorMarker = playerIndicatorMarkerManager.getIndicatorMarker(player);
-					
-					if (indicatorMarker != null && indicatorMarker.isActive()) {
-						UUID playerTarget = indicatorMarker.getTargetID();
-						
-						if (playerTarget.equals(targetID)) {
-							players.add(player);
-							indicatorMarker.setDuration();
-						}
-					}
-				}
-			}
+			// The caster is already in the set, so the helper skips them and their marker is not
+			// refreshed a second time; other nearby players are added only if their active marker
+			// tracks this target.
+			this.addTrackingPlayers(players, location, effectRange, targetID, playerIndicatorMarkerManager);
 			
 			// The set can only be empty when there is no player caster and no nearby player is
 			// tracking the target.
